The page test only goes back through a single history step, and it would not notice a file request that opens two pickers. Have it show that each back tap and each file request does its work exactly once, so duplicated work cannot creep in unseen.

The back test pushes two history entries, so there is exactly one step to go back through. The first tap must record one goBack and leave the activity open, and the second tap must finish it. That sequence fits an activity that counts its history properly, but it also fits one that goes back on the first tap and always closes on the second. Nor is the goBack count read again once the activity finishes. The chooser loop has a similar blind spot: it takes one started activity per request and checks its action, but never checks whether another one is waiting behind it.

A third history entry separates the two back behaviours. With three entries, tap one should give a count of 1, tap two a count of 2 with the activity still open, and tap three should finish it with the count still at 2. An activity that closes on every second tap passes with two entries but fails with three, at the second tap. I prefer extending this walk to writing a separate test, because the walk still ends in the state the present one covers: one step left, then none. No existing check is lost.

For the chooser, suppose request 0 launches the picker twice. Today the loop takes the first launch, and at request 1 it takes the leftover from request 0, which also has the GET_CONTENT action, so the action check is satisfied. Asking for a further started activity straight after the first, and expecting null, makes this fail at request 0, where the duplicate arises. The check has to sit inside the loop, before the result is delivered; after the loop it would no longer say which request was at fault.

The comments about the number of entries and steps have to follow the longer history, and the null assertion needs its import. The extra history entry is derived from the url the test already holds, since only the number of entries matters to these checks. The activity's own code should need no change if it asks for remaining history on each tap, which it probably does.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,17 +41,21 @@
         val view = shadowOf(web.binding.webView)
         assertEquals(url, view.lastLoadedUrl)
 
-        // The page went on to a link: one step of history to go back through.
+        // The page went on through two links: two steps of history to go back through.
         view.pushEntryToHistory(url)
         view.pushEntryToHistory("http://127.0.0.1:1/next.html")
-        // With two history entries, the first tap goes back once and the activity stays open.
-        web.binding.iconImage.performClick()
-        assertEquals(1, view.goBackInvocations)
-        assertFalse(web.isFinishing)
+        view.pushEntryToHistory("$url#more")
+        // With three history entries, the first two taps go back once each and the activity stays open.
+        for (step in 1..2) {
+            web.binding.iconImage.performClick()
+            assertEquals(step, view.goBackInvocations)
+            assertFalse(web.isFinishing)
+        }
 
-        // After that step back there is no history left, so this tap finishes the activity.
+        // After those steps back there is no history left, so this tap only finishes the activity.
         web.binding.iconImage.performClick()
         assertTrue(web.isFinishing)
+        assertEquals(2, view.goBackInvocations)
     }
 
     @Test
@@ -73,6 +78,8 @@
                 .onShowFileChooser(web.binding.webView, ValueCallback { answers[i].add(it) }, params)
             val request = shadowOf(web).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+            // One request opens one picker. A second one would otherwise pass for the next request's.
+            assertNull(shadowOf(web).nextStartedActivityForResult)
             val file = Uri.parse("content://files/$i.png")
             // The first two picks return a content Uri, numbered by the request's index.
             if (i < 2) shadowOf(web).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(file))
